Each chart tab in the chat room's song picker only ever loads the first page of its chart, because the request always asks for page 1. Songs further down a chart can never be seen or added. Scrolling to the bottom of a tab should load the next page of that chart and append it below the rows already shown. Loading should stop once the server returns an empty page.

Right now onCreateView builds one request with viewType 0, page 1 and the tab's roomTypeId as rankType. It runs fetchSongs once on a worker thread. When the posted runnable runs, it clears musicList, adds the result and calls showRows. Nothing ever asks for another page, so a chart is cut off at whatever the server returns for page 1. The request already carries a page field, so the server clearly pages the chart. The fragment just never moves past the first page.

I want the fragment to remember which page comes next. When the list is scrolled to its last row, it should fetch that page and append it. I will move the request building and the worker thread out of onCreateView into a helper that uses a page counter instead of the literal 1. An AbsListView.OnScrollListener on the ListView will call that helper whenever firstVisibleItem + visibleItemCount reaches totalItemCount. I prefer the scroll listener over a footer "more" button because the tab is a plain ListView with no layout of its own, and the listener needs no new views. Appending to musicList keeps the contract that row positions in datas match positions in musicList. That matters because clickListener and onLikeMusicClick look up musicList.get(position), and showRows already rebuilds every row from the whole list.

There are a few edge cases. onScroll fires repeatedly while a fetch is running, so a loading flag must block a second request for the same page. It also fires during the first layout, when totalItemCount is 0. I skip that case and let onCreateView start the first page itself. An empty page means the chart is exhausted, so a lastPage flag stops further requests. If the first page fills less than a screen, onScroll sees the last row as visible and fetches page 2 straight away. That is acceptable, since it is the same as the user reaching the end. The fragment can outlive its view inside the pager, so onCreateView resets the counter and both flags. A response for page 1 clears musicList before adding, which keeps today's behaviour of starting each new view from the top of the chart. All updates to the counter, the flags and the lists happen on the UI thread, in onCreateView, in loadPage or inside listView.post, like the existing update.

Take a chart whose first response holds some rows and whose second response is empty. Today, scrolling to the bottom does nothing, and only the page 1 rows ever exist. With the change, the first call sends page 1 and shows those rows, and page becomes 2. Reaching the last row sends page 2. The empty reply sets lastPage, and later scrolling sends no requests. If page 2 instead holds rows, they show below the first ones, with labels built by showRows as before ("已添加"/"添加", "收藏", "N次演唱").

A test should check several things. The first request carries page 1. Scrolling to the end while a fetch is in flight sends no second request. An empty page ends the paging. After two pages, clicking a row in the second page picks the matching entry in musicList.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
     private List<MusicServer> musicList = new ArrayList<>();
     private List<StringsEntity> datas = new ArrayList<>();
     private ChatSelectMoreSongAdapter adapter;
+    private int page = 1;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +41,35 @@
         adapter = new ChatSelectMoreSongAdapter(getContext(), datas, this);
         adapter.setLikeMusicInterface(this);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the chart.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(listView);
+                }
+            }
+        });
+        page = 1;
+        loading = false;
+        lastPage = false;
+        loadPage(listView);
+        return listView;
+    }
+
+    /** Fetches the next page of the chart and appends it; an empty page ends the chart. */
+    private void loadPage(final ListView listView) {
+        if (loading || lastPage) return;
+        loading = true;
+        final int requested = page;
         final JSONObject param = new JSONObject();
         try {
             param.put("viewType", 0);
-            param.put("page", 1);
+            param.put("page", requested);
             // The tab's roomTypeId is sent as the rankType of /api/music/toGetMusics.
             param.put("rankType", getArguments().getInt("roomTypeId"));
         } catch (Exception e) {
@@ -50,19 +79,24 @@
             @Override
             public void run() {
                 final List<MusicServer> list = ChatSearchSongSuggestActivity.fetchSongs(getContext(), "music/toGetMusics", param);
-                // View.post runs the update on the UI thread, where the adapter's lists may safely
-                // change.
+                // View.post runs the update on the UI thread, where the adapter's lists and the
+                // paging state may safely change.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        musicList.clear();
-                        musicList.addAll(list);
+                        loading = false;
+                        if (requested == 1) musicList.clear();
+                        if (list.isEmpty()) {
+                            lastPage = true;
+                        } else {
+                            page = requested + 1;
+                            musicList.addAll(list);
+                        }
                         showRows();
                     }
                 });
             }
         }).start();
-        return listView;
     }
 
     /**
